Every chat row shows the sender's avatar, so several messages in a row from one person repeat the same picture beside each bubble. That is noisy to read, and it loads the same image once per row. The code that binds a row should be able to say that a message continues a run from the same sender. Such a row should show no avatar, load none and offer no avatar click, while its bubble stays aligned with the row above. Bubble backgrounds must not be affected, and callers that say nothing must get today's rows unchanged.

Today bindMessage decides only which side an avatar sits on, never whether there should be one. When info.mine is true it sets draweeView to GONE and secondDraweeView to VISIBLE, and otherwise it does the reverse. After that it always computes a URL and a default avatar and calls loadImage. Five messages in a row from one person therefore give five identical avatars and five loadImage calls.

The showAvatar parameter looks like the answer, but it is not. It only chooses between a bubble drawable and setBackgroundResource(0) on frameLayout, and the avatar visibility ignores it. Giving it the meaning its name suggests would remove avatars from every row that currently passes false to get a message without a bubble. Renaming it would break any caller that uses named arguments. I leave it as it is and let the documentation say that the two settings are independent.

The row cannot work out by itself that it continues a run. bindMessage receives one MessageInfo and no neighbour, and rules such as breaking a run at a time separator belong to whoever holds the list. So the caller has to pass the fact in. I add a Boolean parameter named continuesPrevious, which describes the message and not the widget. A name like hideAvatar next to showAvatar would invite exactly the wrong reading.

The parameter goes last and defaults to false, so a Kotlin call with the present six arguments still compiles and behaves as before. Java callers do not see Kotlin defaults, and this module may well contain some, so I also put @JvmOverloads on the method. That is allowed because bindMessage is not abstract, and it keeps the six-argument method available on the JVM. The four subclasses, for gift, image, link and text messages, override initContentView and inherit the binding, so they all gain the option together.

For the hidden state I choose INVISIBLE over GONE. The avatar of the unused side is already GONE, which gives up its space. If the used side did the same on a continued row, the bubble would probably slide towards the edge and no longer line up with the row above. INVISIBLE keeps the measured size and draws nothing. The cost is that a very short message still has a row at least as tall as the avatar, which I accept because the picture's height is reserved today as well.

One local value, avatarVisibility, is computed before the branch on info.mine, and each branch assigns it to its own avatar. Both branches keep setting both views. That matters with recycled rows: a view that was last bound as a continued message must get its avatar back on the next ordinary bind, and a view that last showed the other side must still drop that side's avatar.

Hiding the picture alone would still request an image nobody sees, so the URL, the default avatar and the loadImage call run only when continuesPrevious is false. The recycled view may then hold the previous user's picture while it is invisible. That is harmless, because nothing draws it, and the next bind that makes the avatar visible calls loadImage again with the right URL and placeholder.

The left avatar's click listener goes under the same condition, since it belongs to the avatar. A recycled row can keep a listener from an earlier bind, but an INVISIBLE view receives no touches, so a tap on the empty space does not open anyone's profile or live session. The next bind that shows the left avatar replaces the listener. The listener body stays as it is: the live session comes first, then the profile when the context is an Activity, and the event is still reported when userId is null.

Take a message from another user with info.mine false and showAvatar true, the second of two from that person. Under the present lines draweeView is VISIBLE, secondDraweeView is GONE, the bubble is msg_bubble_other_bg, the avatar is loaded and the click is wired. With continuesPrevious true, draweeView becomes INVISIBLE, secondDraweeView stays GONE, the bubble is the same drawable, and there is neither an avatar load nor a new click listener. Without the argument the result is exactly the present one.

For an own message with info.mine true and userBean null, the present lines treat the user as not male and call loadImage on secondDraweeView with the matching default avatar. With continuesPrevious false that still happens, placeholder included. With it true, secondDraweeView is INVISIBLE, draweeView is GONE, and userBean is not read at all. The bubble still follows showAvatar and isHighlighted.

Some comments have to change along with the behaviour. The file's opening comment says that binding shows the side's avatar and wires the click, which no longer holds for a continued message, so it needs that exception. The comment above the branch says own messages show only the right avatar; I reword it to talk about which avatar each side uses and give the reason for INVISIBLE. The documentation of bindMessage gains a paragraph on the new parameter, including that it does not touch the bubble.

A test should bind one view several times, because reuse is where this can go wrong. It should bind an ordinary message from another user, then a continued one, then an ordinary one, and expect draweeView to be VISIBLE, INVISIBLE and VISIBLE in turn. The same sequence for own messages should be checked on secondDraweeView, and a switch of side after a continued row should leave the old side GONE. It should also check that the six-argument call gives a visible avatar. The alignment itself depends on the layout resource and still has to be checked on a device. The code that binds the rows also has to start passing the flag before users see any difference.

@@ -3,8 +3,9 @@
  * common layout into this RelativeLayout and then calls the subclass's initContentView, which adds
  * the message-specific content to binding.frameLayout. bindMessage is then called for each
  * message: it picks the side from info.mine, shows that side's avatar, chooses or clears the
- * bubble background, and for other users' messages wires the avatar click. The subclass's own show
- * method then fills the content.
+ * bubble background, and for other users' messages wires the avatar click. For a message that
+ * continues a run from the same sender, the avatar is left out and only its space is kept. The
+ * subclass's own show method then fills the content.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -47,20 +48,28 @@
      * showAvatar picks between a bubble background and none, and isHighlighted only affects the
      * mine side. userBean feeds the right-hand avatar for own messages, and userInfo feeds the
      * left-hand avatar and its click for other users' messages.
+     *
+     * continuesPrevious marks a message that directly follows another one from the same sender. Its
+     * avatar is neither shown nor loaded, but still takes up its space. The bubble background does
+     * not depend on it, just as the avatar does not depend on showAvatar.
      */
+    @JvmOverloads
     fun bindMessage(
         info: MessageInfo,
         isHighlighted: Boolean,
         showAvatar: Boolean,
         userInfo: MessageUser,
         userBean: UserDetailBean?,
-        listener: ChatMessageListListener?
+        listener: ChatMessageListListener?,
+        continuesPrevious: Boolean = false
     ) {
-        // Own messages show only the right avatar, other users' messages only the left one; both
+        // INVISIBLE rather than GONE, so that the bubble stays aligned with the previous message.
+        val avatarVisibility = if (continuesPrevious) View.INVISIBLE else View.VISIBLE
+        // Own messages use only the right avatar, other users' messages only the left one; both
         // branches set both visibilities because the view may have shown the other side before.
         if (info.mine) {
             binding.draweeView.visibility = View.GONE
-            binding.secondDraweeView.visibility = View.VISIBLE
+            binding.secondDraweeView.visibility = avatarVisibility
             if (showAvatar) {
                 if (isHighlighted) {
                     FrescoImageLoader.getInstance().loadBackground(info.uri, binding.frameLayout, R.drawable.msg_bubble_mine_highlight_bg)
@@ -72,36 +81,40 @@
                 binding.frameLayout.setBackgroundResource(0)
             }
 
-            val urlRight = userBean?.avatar.toMiddleImageUrl()
-            // A null userBean counts as not male, so the non-male default avatar is used as the
-            // placeholder.
-            val isMaleRight = userBean?.isMale() == true
-            val defaultAvatarRight = UserManager.getDefaultAvatar(isMaleRight)
-            FrescoImageLoader.getInstance().loadImage(binding.secondDraweeView, urlRight, defaultAvatarRight, "")
+            if (!continuesPrevious) {
+                val urlRight = userBean?.avatar.toMiddleImageUrl()
+                // A null userBean counts as not male, so the non-male default avatar is used as the
+                // placeholder.
+                val isMaleRight = userBean?.isMale() == true
+                val defaultAvatarRight = UserManager.getDefaultAvatar(isMaleRight)
+                FrescoImageLoader.getInstance().loadImage(binding.secondDraweeView, urlRight, defaultAvatarRight, "")
+            }
         } else {
-            binding.draweeView.visibility = View.VISIBLE
+            binding.draweeView.visibility = avatarVisibility
             binding.secondDraweeView.visibility = View.GONE
             if (showAvatar) {
                 FrescoImageLoader.getInstance().loadBackground(info.uri, binding.frameLayout, R.drawable.msg_bubble_other_bg)
             } else {
                 binding.frameLayout.setBackgroundResource(0)
             }
-            val urlLeft = userInfo.avatar.toMiddleImageUrl()
-            val isMaleLeft = userInfo.gender == Gender.MALE.ordinal
-            val defaultAvatarLeft = UserManager.getDefaultAvatar(isMaleLeft)
-            FrescoImageLoader.getInstance().loadImage(binding.draweeView, urlLeft, defaultAvatarLeft, "")
-            // The click opens the user's live session through the listener when liveId is
-            // non-empty, liveType is set and a listener exists; otherwise it opens the profile,
-            // but only when this view's context is an Activity.
-            binding.draweeView.setOnClickListener {
-                if (!TextUtils.isEmpty(userInfo.liveId) && userInfo.liveType != null && listener != null) {
-                    listener.onItemAction(userInfo.liveId, userInfo.liveType)
-                } else if (context is Activity) {
-                    if (userInfo.userId != null) {
-                        UserProfileActivity.start(context, userInfo.userId!!)
+            if (!continuesPrevious) {
+                val urlLeft = userInfo.avatar.toMiddleImageUrl()
+                val isMaleLeft = userInfo.gender == Gender.MALE.ordinal
+                val defaultAvatarLeft = UserManager.getDefaultAvatar(isMaleLeft)
+                FrescoImageLoader.getInstance().loadImage(binding.draweeView, urlLeft, defaultAvatarLeft, "")
+                // The click opens the user's live session through the listener when liveId is
+                // non-empty, liveType is set and a listener exists; otherwise it opens the profile,
+                // but only when this view's context is an Activity.
+                binding.draweeView.setOnClickListener {
+                    if (!TextUtils.isEmpty(userInfo.liveId) && userInfo.liveType != null && listener != null) {
+                        listener.onItemAction(userInfo.liveId, userInfo.liveType)
+                    } else if (context is Activity) {
+                        if (userInfo.userId != null) {
+                            UserProfileActivity.start(context, userInfo.userId!!)
+                        }
+                        // The event is reported even when userId is null and no profile is opened.
+                        EventManager.reportEventValue("enter_personal", "message_dialog_box_touxiang")
                     }
-                    // The event is reported even when userId is null and no profile is opened.
-                    EventManager.reportEventValue("enter_personal", "message_dialog_box_touxiang")
                 }
             }
         }
